For a membership or series offer, the helper reports what is still available only as a BookerAvailableQuantity, so callers must interpret it to learn whether a given number of uses fits. Let them ask that directly, one use by default, keeping existing results unchanged.

The class answers two questions about an offer: how much the order may still use and how often it already uses it. The first answer is a BookerAvailableQuantity, which is either a limit or Unlimited. A cart that wants to apply an offer to two more items has a yes-or-no question, and today each caller has to take that result apart and do the comparison itself. The helper already holds the order and finds the matching payment items, so the comparison belongs here.

I add canUse, which takes the offer and a quantity that defaults to 1. It reads the first item from payments(offer) and compares the plain count with the requested quantity. The alternative is to call availableQuantity and unwrap its result, but that builds a wrapper only to open it again. Moving the counting into a helper shared by both methods is also possible, but it means reworking availableQuantity, whose results must not move. The price is that the two methods have to agree on which item they read and how they treat missing values, and that still has to be checked.

Take a series offer whose first matching payment item has a quantityRemaining of 2. Today a caller gets a BookerAvailableQuantity and must work out the rest. With the new method, canUse(offer, 2) is true and canUse(offer, 3) is false. If no payment item matches, availableQuantity gives Unlimited, so canUse returns true for any quantity. A membership benefit with isUnlimited set to true also allows any quantity, while a null availableQuantity or quantityRemaining counts as 0 and refuses even a single use.

Tests should pin down the boundary where the quantity equals the remaining count, the order without a matching item, the unlimited membership and the null counts. One test should also compare canUse with availableQuantity on the same order, so that the two cannot drift apart. The comment at the top speaks of two public methods and of both answers, so it has to cover the third question as well.

@@ -1,8 +1,8 @@
 /*
- * Works out, for a membership or series offer, how much the order may still use and how often the
- * order already uses it. Both answers come from the order's payment items. The private payments
- * method keeps only the items whose membership benefit or series ID matches the offer. The two
- * public methods read that filtered list.
+ * Works out, for a membership or series offer, how much the order may still use, whether a wanted
+ * quantity fits in that, and how often the order already uses it. All answers come from the order's
+ * payment items. The private payments method keeps only the items whose membership benefit or series
+ * ID matches the offer. The public methods read that filtered list.
  */
 package com.elterix.android.orders.posDesignFlow.cart
 
@@ -27,6 +27,23 @@
 
     private fun payments(offer: POSOrderItemOffer.OfferedItem): List<PaymentItem> {
         return order.payment.paymentItems.filter { paymentItemBelongsToOffer(it, offer) }
+    }
+
+    /**
+     * Tells whether the order may use the offer [quantity] more times. Like [availableQuantity], it
+     * reads the first matching payment item and sets no limit when none matches.
+     */
+    fun canUse(offer: POSOrderItemOffer.OfferedItem, quantity: Int = 1): Boolean {
+        val paymentItem = payments(offer).firstOrNull() ?: return true
+        return when (offer) {
+            is POSOrderItemOffer.OfferedItem.Membership -> {
+                val member = paymentItem.customerMembershipBenefit
+                member?.isUnlimited == true || (member?.availableQuantity?.toInt() ?: 0) >= quantity
+            }
+            is POSOrderItemOffer.OfferedItem.Series -> {
+                (paymentItem.customerSeries?.quantityRemaining ?: 0) >= quantity
+            }
+        }
     }
 
     fun availableQuantity(offer: POSOrderItemOffer.OfferedItem): BookerAvailableQuantity {
